When a bonus card panel has an internal error, its title acts as a refresh link. After the user taps it, the only sign that a refresh is running is that the text turns to the disabled colour. That looks like an unavailable action rather than work in progress. The panel shown without a card already displays a spinner in the same situation.

Show a progress spinner next to the title while such a refresh runs. The title must stay readable, and taps must still be ignored during the refresh. PRO cards, cards without an error and the no-card panel should look as they do now.

In `DatamatrixTitle`, the branch for `hasInternalError && !isProCard` draws one `Texts.Footnote1SemiBold`. While `isRefreshing` is true, that text takes the `mainDisable` colour and gets an empty `Modifier` in place of the click handler. Nothing else in the branch reacts to the refresh. A user who taps the title sees it go dim, and a dim label usually means that an action is not available. The refresh button in `NoCardWithError` handles the same state better, because it shows a `CircularProgressIndicator` as long as `isRefreshing` is true.

The obvious model is that button, which swaps its label for the spinner. I don't want to copy that literally here. The title carries the `QrCodeAreaTitle` test tag in both branches, so dropping the text during a refresh would make the tagged node disappear and come back. UI tests probably look it up by that tag. Keeping the text also tells the user what is being refreshed, so the spinner goes beside the label and the dimmed colour stays.

Putting two elements side by side needs a `Row`, and the order in which it measures its children matters. A `Row` measures children without a weight first, in order, and gives each one the width that is left. If the text had no weight and a long translation filled the whole line, the spinner would be left with no width. I therefore give the text `weight(1f, fill = false)`. The spinner is then measured first, the text may use at most the remaining width, and a short text still takes only the width it needs. The surrounding `Box` uses `Alignment.Center`, so the pair is centred as a group.

Take `hasInternalError = true`, `isProCard = false` and `isRefreshing = true`. The present lines give the title in `mainDisable` with no click handler and no other element. The new lines give the same title, still in `mainDisable` and still not clickable, followed by a 14dp spinner in `mainPrimary`. If the title area is 120dp wide, the text can take at most 106dp minus the `extraSmallSpacing` gap, and it wraps when it needs more.

With `isRefreshing = false` and the other two values unchanged, the `Row` holds only the text. `Arrangement.spacedBy` puts space only between children, so a single child gets no gap, and the weight offers it the full width. The title therefore keeps its position, its `mainPrimary` colour and its tap action. For a PRO card, or a card without an error, the `else` branch runs as before. I don't add a spinner there, because that title offers no refresh action.

The spinner would otherwise exist twice with the same colour and the same `strokeWidth` of 2dp, so I move it into a small private composable, `RefreshIndicator`, that takes only a `Modifier`. Each caller chooses the size: the no-card button passes `Modifier.size(20.dp)`, exactly what it uses today, so its appearance does not change. The title passes 14dp, because a 20dp circle would probably look heavy next to footnote text. I keep the stroke fixed rather than making it a parameter, since 2dp is still thin enough to read as a ring at 14dp.

One visible side effect is that the title shifts slightly towards the start edge when the spinner appears, because the two are centred together. Reserving empty space for the spinner all the time would avoid the shift, but the title would then sit off-centre whenever no refresh is running, which is the more common state. Placing the spinner below the text would move the label up instead and use height that the barcode panel may not have to spare. I accept the small horizontal shift.

A Compose test should cover the error title in both states. With `isRefreshing = true`, the `QrCodeAreaTitle` node exists, a node with indeterminate progress semantics is displayed, and a tap on the title does not call `onRefresh`. With `isRefreshing = false`, there is no progress node and one tap calls `onRefresh` once. A third case with `isProCard = true`, an error and a running refresh should find no progress node. It is also worth checking a long title in a narrow area, so that the spinner keeps its full 14dp.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -250,16 +251,27 @@
         contentAlignment = Alignment.Center
     ) {
         // The title becomes a refresh action only for a non-PRO card with an internal error. While
-        // refreshing, it switches to the disabled colour and its click modifier becomes an empty
-        // Modifier, so taps cannot call onRefresh again.
+        // refreshing, it switches to the disabled colour, a spinner appears beside it, and its
+        // click modifier becomes an empty Modifier, so taps cannot call onRefresh again.
         if (hasInternalError && !isProCard) {
-            Texts.Footnote1SemiBold(
-                text = title,
-                color = if (isRefreshing) LocalAppColors.current.mainDisable
-                else LocalAppColors.current.mainPrimary,
-                modifier = Modifier.testTag(tag = "QrCodeAreaTitle")
-                    .then(other = if (isRefreshing) Modifier else Modifier.clickableWithoutIndication { onRefresh() })
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.extraSmallSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the row measure the spinner first, so a long title wraps
+                // instead of squeezing the spinner out. Without fill, a short title stays compact.
+                Texts.Footnote1SemiBold(
+                    text = title,
+                    color = if (isRefreshing) LocalAppColors.current.mainDisable
+                    else LocalAppColors.current.mainPrimary,
+                    modifier = Modifier.weight(1f, fill = false)
+                        .testTag(tag = "QrCodeAreaTitle")
+                        .then(other = if (isRefreshing) Modifier else Modifier.clickableWithoutIndication { onRefresh() })
+                )
+                if (isRefreshing) {
+                    RefreshIndicator(modifier = Modifier.size(14.dp))
+                }
+            }
         } else {
             // The plain title is used for normal cards and for PRO cards even when an error is
             // present.
@@ -270,6 +282,19 @@
             )
         }
     }
+}
+
+/**
+ * Spinner for a running refresh, shared by the card title and the no-card refresh button. The
+ * caller's modifier sets its size.
+ */
+@Composable
+private fun RefreshIndicator(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = LocalAppColors.current.mainPrimary,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
@@ -344,11 +369,7 @@
                 // A 20dp spinner replaces the refresh label while isRefreshing (needIndication in
                 // the view state) is true.
                 if (isRefreshing) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = LocalAppColors.current.mainPrimary,
-                        strokeWidth = 2.dp
-                    )
+                    RefreshIndicator(modifier = Modifier.size(20.dp))
                 } else {
                     Texts.Footnote1SemiBold(
                         text = stringResource(R.string.refresh),
